The tic-tac-toe board gives no sign that a cell has been pressed. Until the finger lifts, nothing on screen shows which cell the lift will play, or whether a move is possible there at all. On a small grid it is easy to land on the wrong cell and only find out after the move has gone to the server. While a finger rests on a cell that could be played now (free, on the board, on one's own turn), that cell should be shaded. The shade should follow the finger and clear when the gesture ends or is cancelled. The move itself should still be sent only on lift, exactly as it is today.

Today onTouchEvent returns true for every event so that the gesture stays with the view, but only ACTION_UP does anything. On the up event it turns the coordinates into a column and row by multiplying by 3 and dividing by the view size. It rejects anything off the board, out of turn, or on an occupied cell, and otherwise posts the move through FileIconUtils.send. Down and move events are swallowed without any visible effect. The cause of the missing feedback is simply that no state records where the finger currently is, and onDraw has nothing to paint for it.

onDraw already has a suitable layer for this. Winning cells are filled with a translucent rectangle before the grid lines and marks are stroked, so those draw over the fill. A pressed cell can be shaded in the same way, straight after the win fill and before paint goes back to STROKE. The grid and marks then stay readable on top of it, and a press on a cell next to a winning line stays distinct. For the colour I use the palette's primary colour with a low alpha. The last-move mark already uses that colour, so the shade fits the theme instead of adding a fixed colour. Calling setAlpha after setColor works because the next setColor, for the grid lines with p.subText, replaces the whole colour including alpha. The shade therefore does not leak into the strokes.

I keep the pressed cell in two int fields set to -1 when nothing is pressed. The question of whether a cell could be played is now needed in three spots: while the finger is down, on lift, and in onDraw. So I move the existing check into one small helper, isPlayable. Its test runs in the same order as today's condition: bounds first, then a.isMyTurn(), then a.board[y][x] against TicTacToeActivity.EMPTY_CELL. The bounds test still guards the array index, so a coordinate of 3 or -1 never reaches the board. The up path calls the helper, so its accept and reject behaviour is exactly what it was.

onDraw does not trust the stored cell blindly. It paints the shade only if isPlayable still holds. While a finger is resting on the board, an update from the activity can fill that cell or end the player's turn. The next redraw then quietly drops the shade instead of showing a pressable look on a cell that can no longer be played. This also covers the -1 state without a separate check, because -1 fails the bounds test.

In onTouchEvent the coordinates are now computed before the action is examined, since down, move and up all need them. Down and move set the pressed cell to the finger's cell if it is playable, and clear it otherwise. A finger that slides from a free cell onto an X therefore loses the shade. Cancel clears it, so a parent that steals the gesture, such as a scrolling container, does not leave a stale highlight behind. Up also clears it first and then runs the unchanged send logic. The view never keeps a shade after the gesture ends, whether or not a move was sent. Every path still returns true, so the gesture is still held as before. I keep e.getAction() rather than switching to the masked form, matching the existing code. A second pointer's down or up carries index bits, matches none of the cases and is ignored, the same as today.

Redraws go through a setPressed helper that calls invalidate() only when the cell actually changes. Move events arrive many times per cell, and redrawing the whole board for each of them would be wasteful. A press that stays within one cell causes a single invalidate on down and a single one on up.

I considered sending the move only if the finger lifts on the same cell it went down on. That would mean sliding away cancels the tap. It is a real behaviour change, though: today a lift on any free cell plays that cell, and the task asks for the send rule to stay as it is. The lift keeps deciding the move, and the shade only shows where that lift would land. Because the shade follows the finger through move events, the highlighted cell at the moment of lift is exactly the cell that gets sent.

Two examples on a 600 px view. A down at (450, 100) gives 450 * 3 / 600 = 2.25 and 100 * 3 / 600 = 0.5, so column 2, row 0. Today nothing happens. With the new lines, if that cell is empty and it is the player's turn, the rectangle from 400 to 600 across and 0 to 200 down is shaded. Lifting there clears the shade and sends x 2, y 0, the same request as before. A down at (650, 100) maps to column 3. It is not playable, so nothing is shaded, and the up event is ignored as before.

Comments need mending. The remark that only the up event acts is no longer true and now describes the down, move and cancel handling. The class and file headers mention the shading as well. The onDraw comment about layering gains a line saying the pressed shade goes above the win fill and below the grid and marks. Nothing callers use changes: the constructor, the public type and the board view field in the activity stay as they are.

A test should pin down several things. A down and then an up on a free cell during one's turn produce exactly one send with the same coordinates as today. A down on an occupied cell, or out of turn, stores no pressed cell. A cancel after a down leaves pressedCol and pressedRow at -1. A move across two free cells changes the pressed cell once per cell crossed and not once per event.

@@ -2,7 +2,8 @@
  * Draws the tic-tac-toe grid from TicTacToeActivity's state and turns a finger lift on a free cell
  * into a move request. Each onDraw reads the activity's board, winLine, last-move position and
  * palette, so the view shows whatever the activity last stored. A tap only sends the move through
- * FileIconUtils.send; it does not change the board itself.
+ * FileIconUtils.send; it does not change the board itself. While a finger rests on a cell that
+ * could be played, that cell is shaded in the palette's primary colour.
  */
 package game;
 
@@ -18,10 +19,15 @@
 
 import kotlin.Pair;
 
-/** TicTacToeActivity's square 3x3 board: X and O, the last move and the winning line; a tap on a free cell moves on one's turn. */
+/** TicTacToeActivity's square 3x3 board: X and O, the last move and the winning line; a tap on a free cell moves on one's turn, and a pressed playable cell is shaded. */
 public final class ButtonSize extends View {
+    /** Alpha of the shade over the cell under the finger. */
+    private static final int PRESSED_ALPHA = 0x40;
+
     private final TicTacToeActivity a;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Column and row under the finger while it could be played, or -1 when nothing is pressed. */
+    private int pressedCol = -1, pressedRow = -1;
 
     public ButtonSize(Context context, TicTacToeActivity a) {
         super(context);
@@ -50,6 +56,14 @@
             int x = ((Number) win.getFirst()).intValue(), y = ((Number) win.getSecond()).intValue();
             canvas.drawRect(x * cell, y * cell, (x + 1) * cell, (y + 1) * cell, paint);
         }
+        // The pressed cell is shaded above any win fill and, like it, beneath the grid and marks.
+        // It is skipped once the cell is taken or the turn has passed.
+        if (isPlayable(pressedCol, pressedRow)) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(p.primary);
+            paint.setAlpha(PRESSED_ALPHA);
+            canvas.drawRect(pressedCol * cell, pressedRow * cell, (pressedCol + 1) * cell, (pressedRow + 1) * cell, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(cell / 30);
         paint.setColor(p.subText);
@@ -77,13 +91,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Returning true for every event keeps the gesture, so the up event arrives; only the up
-        // event acts.
-        if (e.getAction() != MotionEvent.ACTION_UP) return true;
-        // At x = 450 in a 600 px view, 450 * 3 / 600 = 2.25, which becomes column 2; an up past
+        // Returning true for every event keeps the gesture, so the up event arrives. Down and move
+        // shade the cell under the finger when it could be played; up and cancel clear the shade,
+        // and only the up event sends a move.
+        // At x = 450 in a 600 px view, 450 * 3 / 600 = 2.25, which becomes column 2; a point past
         // the right or bottom edge maps to 3 and is ignored.
         int x = (int) (e.getX() * 3 / getWidth()), y = (int) (e.getY() * 3 / getHeight());
-        if (x < 0 || x > 2 || y < 0 || y > 2 || !a.isMyTurn() || a.board[y][x] != TicTacToeActivity.EMPTY_CELL) return true;
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (isPlayable(x, y)) setPressed(x, y);
+            else setPressed(-1, -1);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setPressed(-1, -1);
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) return true;
+        setPressed(-1, -1);
+        if (!isPlayable(x, y)) return true;
         try {
             FileIconUtils.send(a, "/tictactoe/rooms/" + a.roomId + "/move", new JSONObject().put("x", x).put("y", y));
         } catch (org.json.JSONException ex) {
@@ -91,4 +117,18 @@
         }
         return true;
     }
+
+    /** True when the cell lies on the board, is free, and it is this player's turn. */
+    private boolean isPlayable(int x, int y) {
+        return x >= 0 && x <= 2 && y >= 0 && y <= 2 && a.isMyTurn()
+                && a.board[y][x] == TicTacToeActivity.EMPTY_CELL;
+    }
+
+    /** Moves the shade to the given cell, or clears it with -1, redrawing only when it changes. */
+    private void setPressed(int col, int row) {
+        if (col == pressedCol && row == pressedRow) return;
+        pressedCol = col;
+        pressedRow = row;
+        invalidate();
+    }
 }
